On the second screen of the two-step tutorial overlay, pressing the system back button closes the whole guide, so someone who tapped "got it" too quickly cannot see the first hint again. Back on the second step should return to the first step, with its original arrow and tip text. Back on the first step should still close the guide as it does today.

The guide keeps its position in the `step` field. `onClick` on `btn_known` calls `stepTwo()` when `step` is 1 and `finish()` when it is 2. Nothing handles the back key, so back falls through to the default behaviour, which probably just finishes the activity from either step. There is no way to move backwards through the guide, even though it has only two screens and the first one explains the "brew again" item.

Handling back inside the existing step logic is the natural fix. When `step` is 2, back calls `stepOne()`. Otherwise it defers to `super.onBackPressed()`, so the first step keeps exactly today's exit path, and the overridden `finish()` with its `overridePendingTransition` still runs. I considered adding a second on-screen button for going back, but that needs layout changes and a new view binding. The back key is what users already reach for, and it fits this file alone.

The real work is in `stepOne()`. It only sets `step`, visibility and the tip text, because until now it ran once, before anything had changed. `stepTwo()`, however, rewrites the arrow. It sets `iv_arrow`'s `leftMargin` to `MyUtils.dpToPx(this,30)` and swaps the image to `img_arrow_tip_2`. If `stepOne()` ran again as it is, the brew-again item would reappear with the step-two arrow still pointing at the tea-selection item. The step-one arrow image and margin come from the layout, not from code. So the first call to `stepOne()`, made from `initView`, records `iv_arrow`'s current drawable and `leftMargin`. Later calls put both back. I use a separate boolean to mark that the values are saved, rather than testing the drawable for null, because the layout might leave the arrow without a drawable. Storing the drawable needs an import of `android.graphics.drawable.Drawable`.

Edge cases are limited. Back on step 1 behaves as before. Back on step 2 leaves `step` at 1, so the next tap on `btn_known` goes to step two again and a second tap finishes. The arrow is then set to the 30dp margin and the second image again, as today. Visibility stays INVISIBLE/VISIBLE, so the container does not shift. `initData` still marks the guide as shown as soon as it runs, so stepping back does not affect that preference.

For an example, take a layout arrow margin of M pixels and density 3. Tapping `btn_known` once gives a margin of `dpToPx(this,30)`, probably 90px, and the second image. Today, pressing back then closes the guide. With the new handling, the first hint text "如果沿用上次的茶种和泡法请点此处" returns, the brew-again item is visible, and the arrow is back at M with its original image. A test should check the text, the visibility and the arrow margin after one tap followed by back. It should also check that back on the first step still finishes the activity.

@@ -7,6 +7,7 @@
 package com.misalin.teabuddy.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,24 @@
      * Holds 1 or 2, and onClick reads it to choose between advancing and finishing.
      */
     int step=1;
+
+    /**
+     * Arrow image and left margin as the layout defines them, saved on the first stepOne call so
+     * that returning from step two can restore them.
+     */
+    private boolean arrowSaved;
+    private Drawable arrowDrawable;
+    private int arrowLeftMargin;
+
+    @Override
+    public void onBackPressed() {
+        // On the second step, back returns to the first step instead of leaving the guide.
+        if(step==2){
+            stepOne();
+        }else{
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void finish() {
@@ -104,6 +123,18 @@
      */
     private void stepOne(){
         step=1;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_arrow.getLayoutParams();
+        if(!arrowSaved){
+            // First call: remember the arrow as the layout defines it.
+            arrowDrawable=iv_arrow.getDrawable();
+            arrowLeftMargin=layoutParams.leftMargin;
+            arrowSaved=true;
+        }else{
+            // Coming back from step two: undo the arrow changes made there.
+            layoutParams.leftMargin=arrowLeftMargin;
+            iv_arrow.setLayoutParams(layoutParams);
+            iv_arrow.setImageDrawable(arrowDrawable);
+        }
         // INVISIBLE rather than GONE keeps each item's space, so the container's layout does not
         // shift between steps.
         layout_select_tea.setVisibility(View.INVISIBLE);
